The feedback screen forgets everything typed into it as soon as it closes. Someone who steps back to check a detail, or whose message fails to send, returns to an empty box or the bare prompt and has to write it all again. Keep unsent feedback, both the text and any address the user typed, and put it back when the screen next opens. The "needMore" variant and the ordinary one should keep separate text. An untouched prompt is not a draft, nor is text begun under a prompt whose wording has since changed. Once feedback is sent successfully, nothing should come back.

Today onCreate builds the content box from nothing but the mode. With srcType "needMore" it sets the prompt from StringRes.feedbackNeedMoreText as real text and attaches a FeedBackTextWatcher; otherwise it only sets a hint. The email box gets the account id when there is one. None of this looks at what the user wrote on an earlier visit, so the words last only as long as this one activity instance does.

That hurts most on the failure path. When ErrorMapper.isSucceed rejects the reason, onProgressDetail sends a toast and leaves the text in the box, which is fine while the user stays. If they give up and come back later, when a retry might work, the message is gone. A feedback form is a place where people write several sentences, so losing them probably means the feedback never arrives.

The need is storage that outlives the activity. Saved instance state would cover re-creation by the system, but not a user who presses back and opens the screen again, because a finished activity hands no state to the next one. SharedPreferences suits the job: the data is two or three short strings, private to the app, and the platform provides it without any new helper class.

The two modes have to stay apart. In the "needMore" case the box holds the prompt plus whatever the user adds, and the watcher is given that prompt to compare edits with. If an ordinary draft were dropped into that box, the text would lack the prompt the watcher expects. I give each mode its own preferences file, chosen by the same "needMore".equals(sourceType) test that onCreate uses. Clearing one draft is then a plain clear of one file and cannot touch the other.

The prompt also needs care because it is real text rather than a hint. Without special treatment, opening the "needMore" screen and leaving at once would store the prompt as if the user had written it. So the activity remembers the text the box started with, an empty string in the ordinary mode and the prompt in the other, and content equal to that is not stored. Content made only of whitespace is not stored either.

There is a further trap with the prompt: it comes from a string resource, so its wording can change with the device language or an app update. A stored draft would then begin with the old wording while the watcher compares against the new one. I store the prompt beside the content and restore only when the two agree. The cost is that such a draft is dropped at the next pause, which I accept over feeding the watcher text it was not set up for.

Two inputs show the difference. In the ordinary mode, take an account id of user@example.com and the content "Slideshow stops". Under the present lines, leaving and reopening gives the account address and an empty box with the hint. Under the new lines the content is stored with an empty prompt, the address is not stored because it equals the account id, and reopening shows "Slideshow stops" with the cursor at position 15.

In the "needMore" mode, suppose the prompt reads "Please add: ". If the user adds "stickers", the present code shows just the prompt on the next visit, while the new code shows "Please add: stickers". If the user adds nothing, the content equals the starting text, nothing is stored, and the next visit looks exactly as it does now.

For the address, a typed one that differs from the account id should win, since the user chose it. One that merely repeats the account id must not be stored, or a later change of account would be hidden behind an old address. Reading the preference with savedEmail as the default value expresses this in one call: a stored address if present, the account id otherwise, and null when neither exists. The existing null check then still leaves the box empty and the focus alone.

The moment of saving matters. onStop is already overridden and looks convenient, but when an activity finishes, its onStop can run after the next screen has resumed, so quickly reopening the form could read the store before the old instance has written to it. onPause runs before another activity resumes. It also covers leaving by back, by home and by a switch to another app. I save there and call super.onPause() as the base class needs.

Success has to undo the draft. I do not clear it directly in onProgressDetail, because that method already hands its toast to the handler, which suggests the callback probably arrives on a worker thread. A clear from there could fall in the middle of a save in onPause and leave the sent text behind. Sending a second kind of message puts the clear on the thread where onPause runs, so the two cannot interleave. FeedBackHandler hands its messages to handleMessage, so a new case there fits the present structure; that it forwards every message without filtering on what still has to be checked.

Clearing alone is not enough either, because the screen stays open for 2000 ms after success with the text still in the box, and the pause that follows when FeedBackFinishTask calls finish() would store it again. A flag set together with the clear makes onPause skip the save. If the user has already left while the request is running, the order is reversed: onPause stores the text, then the success message clears it. If the request fails instead, the stored text stays, which is exactly what is wanted.

One case remains imperfect. If the user leaves during sending and reopens the form before the result arrives, the new instance has already loaded the draft, and the old instance's success clears only the store. The new screen keeps showing the text and will save it again on its own pause. Fixing that would need the pending request shared between instances, which is far more machinery than the case deserves, and the user can simply clear the box.

Restoring must happen before the watcher is attached, so that putting the draft back is not taken for a user edit; the ordinary branch has no watcher and restores after setting the hint, so emptying the box still reveals it. Tests should pin down a round trip in each mode, that neither mode sees the other's text, that an untouched prompt and an unchanged account address store nothing, that a changed prompt blocks the restore, and that a successful send leaves nothing stored whether the pause comes before or after the result, while a failed one keeps the draft.

@@ -5,10 +5,13 @@
  * toast message to a FeedBackHandler; on success it also posts FeedBackFinishTask two seconds
  * later. When opened with srcType "needMore", the content box is pre-filled with prompt text and
  * watched by a FeedBackTextWatcher; a saved account id, when there is one, fills the email box.
+ * Unsent input is stored as a draft in onPause and put back by the next onCreate, separately for
+ * the "needMore" and the ordinary case; a successful send discards the draft.
  */
 package com.arcsoft.PhotoJourni.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,6 +56,30 @@
   int editEnd;
   ActionDialog progressDialog;
   
+  // Preference files for the drafts, one for each way of opening the screen.
+  private static final String DRAFT_STORE = "feedback_draft";
+  private static final String DRAFT_STORE_NEED_MORE = "feedback_draft_need_more";
+  
+  // Keys used in both draft files.
+  private static final String DRAFT_EMAIL = "email";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_PROMPT = "prompt";
+  
+  // Message that discards the draft on the handler's thread after a successful send.
+  private static final int MSG_DISCARD_DRAFT = 2;
+  
+  /**
+   * What the content box holds before the user types: the prompt in the "needMore" case, otherwise
+   * nothing. Content equal to it is not worth keeping.
+   */
+  private String initialContent = "";
+  
+  /**
+   * Set once the feedback has been sent, so that the pause which follows does not store the sent
+   * text again.
+   */
+  private boolean draftDiscarded;
+  
   /**
    * Falls back to "0.0.0" only when the package lookup throws; a null versionName is returned as
    * null.
@@ -102,10 +129,13 @@
   
   static void handleMessage(FeedBackActivity activity, Message msg)
   {
-    // Only what == 1 is handled, and its obj must be a String to display.
+    // For what == 1 the obj must be a String to display; MSG_DISCARD_DRAFT carries no obj.
     switch (msg.what) {
     case 1:
       ToastUtil.show(activity, (String)msg.obj, 1);
+      break;
+    case MSG_DISCARD_DRAFT:
+      activity.discardDraft();
       break;
     default:
       break;
@@ -125,6 +155,9 @@
       this.progressDialog.dismiss();
     // Both outcomes go through the handler as a what == 1 message with the toast text in obj.
     if (ErrorMapper.isSucceed(reason)) {
+      // The draft is discarded through the handler too, so it cannot interleave with the save in
+      // onPause.
+      this.handler.sendEmptyMessage(MSG_DISCARD_DRAFT);
       Message msg = new Message();
       msg.what = 1;
       msg.obj = getString(StringRes.feedbackSendSuccess);
@@ -144,6 +177,57 @@
   public void finish() {
     super.finish();
     overridePendingTransition(AnimIds.fadeInId, AnimIds.fadeOutId);
+  }
+  
+  // Each case has its own file, so neither draft can overwrite or clear the other.
+  private SharedPreferences getDraftStore()
+  {
+    String name = "needMore".equals(this.sourceType) ? DRAFT_STORE_NEED_MORE : DRAFT_STORE;
+    return getSharedPreferences(name, MODE_PRIVATE);
+  }
+  
+  /**
+   * Puts the stored content back and places the cursor behind it. A draft begun under a different
+   * prompt is left out, because the text watcher compares the content with the current prompt.
+   */
+  private void restoreDraftContent()
+  {
+    SharedPreferences store = getDraftStore();
+    String content = store.getString(DRAFT_CONTENT, null);
+    if (content == null)
+      return;
+    if (!this.initialContent.equals(store.getString(DRAFT_PROMPT, null)))
+      return;
+    this.contentEdit.setText(content);
+    this.contentEdit.setSelection(this.contentEdit.getText().length());
+  }
+  
+  /**
+   * Replaces the stored draft with the current input. Whatever the screen would fill in by itself
+   * is left out, so an untouched screen leaves an empty store.
+   */
+  private void saveDraft()
+  {
+    String email = this.emailEdit.getText().toString().trim();
+    String content = this.contentEdit.getText().toString();
+    SharedPreferences.Editor editor = getDraftStore().edit();
+    editor.clear();
+    if (!content.trim().isEmpty() && !content.equals(this.initialContent)) {
+      editor.putString(DRAFT_CONTENT, content);
+      editor.putString(DRAFT_PROMPT, this.initialContent);
+    }
+    // An address equal to the account id is not stored, so a later change of account still shows.
+    if (!email.isEmpty() && !email.equals(this.savedEmail)) {
+      editor.putString(DRAFT_EMAIL, email);
+    }
+    editor.apply();
+  }
+  
+  // Forgets the stored draft and keeps this screen from storing another one
+  private void discardDraft()
+  {
+    this.draftDiscarded = true;
+    getDraftStore().edit().clear().apply();
   }
   
   @Override
@@ -170,16 +254,22 @@
       this.contentEdit.setTextColor(getResources().getColor(android.R.color.black));
       String hint = getString(StringRes.feedbackNeedMoreText);
       this.contentEdit.setText(hint);
+      this.initialContent = hint;
+      // The draft goes in before the watcher is attached, so it does not count as a user's edit.
+      restoreDraftContent();
       
       this.contentEdit.addTextChangedListener(new FeedBackTextWatcher(this, hint));
     } else {
       this.contentEdit.setHint(StringRes.feedbackContentHint);
+      restoreDraftContent();
     }
     this.cloudManager = CloudManager.getInstance();
     this.savedEmail = this.cloudManager.getAccountId();
-    // With no saved account the email box stays empty and focus is left where the layout puts it.
-    if (this.savedEmail != null) {
-      this.emailEdit.setText(this.savedEmail);
+    // An address kept in the draft wins over the account id. With neither, the email box stays
+    // empty and focus is left where the layout puts it.
+    String email = getDraftStore().getString(DRAFT_EMAIL, this.savedEmail);
+    if (email != null) {
+      this.emailEdit.setText(email);
       this.contentEdit.requestFocus();
     }
     // The handler is created last; onProgressDetail relies on it being set.
@@ -205,6 +295,17 @@
   }
   
   @Override
+  public void onPause()
+  {
+    // Saved here rather than in onStop, which can run after a reopened screen has already read the
+    // draft.
+    if (!this.draftDiscarded) {
+      saveDraft();
+    }
+    super.onPause();
+  }
+  
+  @Override
   public void onStop()
   {
     this.paused = true;
